The register of qualifications always lists its rows by code, and the printed report does the same. Someone who knows only the name or the short name has to read down the whole list to find the row, and a printed copy is no easier to search. Let the user choose on the form whether rows are ordered by code, by name or by short name. The list should change at once, and the report should come out in the order chosen. Ordering by code stays the default, and rows that share a name or short name should keep a predictable order.

The form loads its list in onShow, which hands SQL_LIST to mdlSpisak and then calls configureTable. SQL_LIST ends in "order by SIFRA", and SQL_REPORT, which printPressed passes to PokreniReport, ends the same way. Both orders are fixed in the text of the statements, so nothing the user does on the form can change them.

That order suits someone who knows the code. It does not help with the opposite question, which code belongs to a given name, because names fall in whatever order the codes were handed out. The need is for a choice of order, and since the list has three columns, the natural choices are the code, the name and the short name.

Sorting in the table itself is tempting, but I prefer to leave it to the database. The comment on SQL_LIST says that column 0 has to stay the code because onItemSelect reads it, which suggests that the selected row number goes straight to the model. A sorter placed over the table would make the row on screen differ from the row in the model, and a click could then load the wrong record. If the query returns rows already in order, the two positions stay the same. It also lets the report share the order, which a sorter in the table could never give it.

Six complete statements, three for the list and three for the report, would repeat the column lists and their aliases, and those must stay in step with the column setup. I split each statement into its columns and its ordering instead. LIST_KOLONE and REPORT_KOLONE hold everything up to the table name, and PO_SIFRI, PO_NAZIVU and PO_SKRNAZ hold the three endings. SQL_LIST and SQL_REPORT are public, so I keep them and build them from the parts with PO_SIFRI. Their text comes out character for character as it is today, and they remain compile-time constants. The warning about aliases then sits above LIST_KOLONE, which is where the aliases are written.

The orderings by name and by short name both end with SIFRA. Without it, two rows with the same name could come back either way round, and the list could differ between two readings. SIFRA is what the form treats as the key, so adding it last settles ties in a way the user can predict.

Take three rows: code 1 with "Visoka" and "VSS", code 2 with "Niza" and "NSS", code 3 with "Srednja" and "SSS". Under the present lines, onShow always gives 1, 2, 3, and so does the report. Under the new lines the form still opens with 1, 2, 3. Choosing the name sends a query ending in "order by NAZIV, SIFRA", and the list becomes 2, 3, 1. If codes 4 and 9 both carry the name "Srednja", 4 stands before 9 whenever the name is chosen. Where letters with diacritics fall depends on the collation of the database, and I leave that to it.

For the control I use three radio buttons in one ButtonGroup, on a row of their own below the short name. Exactly one order applies at any time, and radio buttons show all the choices together with the current one. A checkbox could only cover two. The code button is selected during initComponents, and setSelected does not fire an action event, so no query runs while the form is still being built. The button fields are declared without initialisers, like the text fields beside them. That matters if the parent constructor is what calls initComponents, as it probably is, because an initialiser would then wipe the assigned buttons afterwards.

Choosing an order should not disturb someone halfway through typing. Some text fields here carry focus listeners that validate input or load data, so a mouse click that pulls focus out of a field and back could set them off. I call setRequestFocusEnabled(false) on each button, so a click changes the order and leaves focus where it is. One limit remains: txtSkrNaz names the first button of pnlButtons as its next focusable component, so Tab from there still passes over the new row. I keep that path as it is, since it serves quick entry of records.

Loading the list moves into one private method, used both by onShow and by the buttons. It sets the query and then calls configureTable, just as onShow does now. I keep the second call because a new query may rebuild the columns, and they would then lose their widths and headings. It also means that opening the form again respects the order still selected on it. Clicking the button that is already selected simply reads the same list again, which is harmless.

The report takes the same ending through izabraniPoredak, so paper and screen agree. The report name, the parameters and the dialog stay as they are, and only the statement given to PokreniReport varies. The report template probably prints rows in the order it receives them, but it is worth checking that it does no sorting of its own. Likewise, the refresh after a record is saved probably repeats the last query set on the model, which would keep the chosen order.

An empty short name is simply a value that sorts ahead of the filled ones, so such rows gather at the top when that order is chosen. That seems acceptable and even useful, since it shows which records lack one. ActionHandler creates the form with only the application object, and the constructor does not change, so that call works as before. The comment at the top of the class says the list is ordered by code, and it has to be corrected along with the behaviour.

A test should pin down that SQL_LIST and SQL_REPORT keep their present text, and that a freshly opened form lists by code. It should then choose each button in turn and compare the codes in the model with the expected sequence, including two rows that share a name. It should also check that text typed but not yet saved survives a change of order, and that the statement given to the report ends in the same ordering as the list.

@@ -1,6 +1,7 @@
 /*
  * Edits rows of the kv table (a numeric code, a name and a short name) in a form whose list shows
- * every row ordered by code. saEkrana copies the screen text into the fields. citanje, upis and
+ * every row ordered by code, name or short name, as chosen on screen; the report follows the same
+ * choice. saEkrana copies the screen text into the fields. citanje, upis and
  * brisanje register the code as a condition, and upis also the names as values, then call readTab,
  * insertTab or deleteTab on "kv". The slogPronadjen flag, set by citanje, decides whether naEkran
  * shows the loaded values or blanks the name fields.
@@ -25,11 +26,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 public class RegistarKV extends RegistarFrame
@@ -40,8 +45,19 @@
 	 * The aliases must match the names given to setColumn in configureTable, and column 0 must
 	 * stay the code, because onItemSelect reads it.
 	 */
-	public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv', SKRNAZ as 'SkrNaz' from kv order by SIFRA";
-	public static final String SQL_REPORT = "select SIFRA, NAZIV, SKRNAZ from kv order by SIFRA";
+	private static final String LIST_KOLONE = "select SIFRA as 'Sifra', NAZIV as 'Naziv', SKRNAZ as 'SkrNaz' from kv";
+	private static final String REPORT_KOLONE = "select SIFRA, NAZIV, SKRNAZ from kv";
+
+	/**
+	 * The orders offered on screen, shared by the list and the report. The code comes last so that
+	 * rows with the same name or short name always stand in the same order.
+	 */
+	private static final String PO_SIFRI = " order by SIFRA";
+	private static final String PO_NAZIVU = " order by NAZIV, SIFRA";
+	private static final String PO_SKRNAZ = " order by SKRNAZ, SIFRA";
+
+	public static final String SQL_LIST = LIST_KOLONE + PO_SIFRI;
+	public static final String SQL_REPORT = REPORT_KOLONE + PO_SIFRI;
 
 	// Polja
 	private int sifra = 0;
@@ -53,6 +69,9 @@
 	private JTextField txtSlobodnaSifra;
 	private JTextField txtNaziv;
 	private JTextField txtSkrNaz;
+	private JRadioButton rbPoSifri;
+	private JRadioButton rbPoNazivu;
+	private JRadioButton rbPoSkrNaz;
 	private DBTableModel mdlSpisak;
 
 	public RegistarKV(Application aApp)
@@ -80,6 +99,27 @@
 		txtSkrNaz.addFocusListener(new ProveraUnosaListener(this));
 		txtSkrNaz.setDocument(new StringDocument(3));
 		txtSkrNaz.setNextFocusableComponent(pnlButtons.getComponent(0));
+		ButtonGroup grupa = new ButtonGroup();
+		rbPoSifri = createPoredakButton("Šifra", grupa);
+		rbPoNazivu = createPoredakButton("Naziv", grupa);
+		rbPoSkrNaz = createPoredakButton("Skr.Naz.", grupa);
+		rbPoSifri.setSelected(true);
+	}
+
+	private JRadioButton createPoredakButton(String aText, ButtonGroup aGrupa)
+	{
+		JRadioButton button = new JRadioButton(aText);
+		// A mouse click leaves focus in the field being typed in.
+		button.setRequestFocusEnabled(false);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				ucitajSpisakPoPoretku();
+			}
+		});
+		aGrupa.add(button);
+		return button;
 	}
 
 	protected void layoutComponents(Container aContainer)
@@ -98,14 +138,38 @@
 		row.add(SwingUtil.createJLabel("Skr.Naz.:", 50));
 		row.add(txtSkrNaz);
 		content.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Poredak:", 50));
+		row.add(rbPoSifri);
+		row.add(rbPoNazivu);
+		row.add(rbPoSkrNaz);
+		content.add(row);
 		aContainer.add(content);
 	}
 
 	@Override
 	public void onShow()
 	{
-		mdlSpisak.setQuery(SQL_LIST);
+		ucitajSpisakPoPoretku();
+	}
+
+	private void ucitajSpisakPoPoretku()
+	{
+		// A new query may rebuild the columns, so they are configured again each time.
+		mdlSpisak.setQuery(LIST_KOLONE + izabraniPoredak());
 		configureTable();
+	}
+
+	/**
+	 * Returns the "order by" ending for the order chosen on screen.
+	 */
+	private String izabraniPoredak()
+	{
+		if (rbPoNazivu.isSelected())
+			return PO_NAZIVU;
+		if (rbPoSkrNaz.isSelected())
+			return PO_SKRNAZ;
+		return PO_SIFRI;
 	}
 
 	@Override
@@ -196,7 +260,8 @@
 		if (sd.execute())
 		{
 			paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-			new PokreniReport("registar-kv", SQL_REPORT, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+			String sql = REPORT_KOLONE + izabraniPoredak();
+			new PokreniReport("registar-kv", sql, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
 		}
 	}
 
